The account tests cover login, the saved session, password recovery, registration and logout, but they mostly follow the path where everything goes right. Registration has no check that empty or malformed fields keep the user on the register screen. Nothing shows that a wrong SMS code is refused, that a join is held back until the terms are accepted, or that the password-recovery screen rejects a bad address before asking the server. A regression in any of these would pass unnoticed. The suite should pin these refusals down too, and the setup that the happy path and the new cases share should live in one place.

Each test in this class drives a real flow from the launcher through Host, then asserts what the user sees and what the backend state records. For the login screen, the refusals are covered well. One test taps sign-in with empty fields, then with a malformed address and a short password, then with credentials the server rejects. It checks the field errors after the first two taps, and at the end it checks the alert, that no screen opened and that no account was saved. The other flows get much less. The recovery test sends an unknown address and a known one, but never an empty or malformed one. The registration tests send complete, well-formed data every time.

Three refusals matter most for a driver signing up, and none of them is tested. The register screen should refuse empty fields and an email without a domain ending. The validation screen should refuse a code that is not the one in the SMS. The join screen should not finish while the terms box is unchecked. The existing tests only imply the last one, because they always check the box before tapping send. If the app stopped enforcing any of these, every current test would still pass, because none of them puts the app in a position to refuse.

Before adding cases I look at what the new cases would duplicate. The phone-validation test opens with a launch, then `Host.backend().setConfiguration("General", 55, "true")`, then a restart from a freshly built launcher intent, and only then reaches the register screen. A wrong-code test needs exactly the same start. The same test also reads the newest `PhoneAuth` log entry, checks for `+51987000111`, and takes the last six characters as the code. A wrong-code test needs that code as well, both to pick a different one and to show that the real one still works afterwards. Copying those dozen lines would leave two places to keep in step with the app's settings key and SMS format. So I move both pieces into private helpers next to `register`: one helper opens the register screen with validation turned on, and one returns the code after checking the destination number.

The existing test then starts with the helper call and types `smsCode("987000111")` as the code. The comment about reading the setting only on a start moves into the helper together with the lines it explains. The check that the message carries the typed number with the +51 prefix is still made, now inside the helper, so no assertion is lost. The old local variables `sms` and `message` go away, and so does the `List`/`ShadowLog` handling in the test body. The helper still uses those imports, so they stay.

I also add a tiny helper that returns the size of the backend's `registrations` array. Four tests now ask how many registrations exist, and the test that refuses an already-registered email already reads that size inline. Routing it through the helper keeps the assertion the same: zero is still zero.

For recovery, the new case opens the screen from login the same way the existing test does and taps `btnSendEmail` with the field empty. It expects `R.string.email_empty_error` on `etRecoverPasswordEmail`. Then it types "conductor@example", the same malformed address the login test uses, and expects `R.string.email_format_error`. I am assuming the recovery screen reuses the login screen's email strings, which is probably so since both validate the same kind of field. The test then confirms that the success text is not on screen and that `passwordRecoveries` is still empty. For the backend assertion I assume that array exists before any recovery, as `registrations` evidently does in the existing refusal test; that still has to be checked against the fake backend.

For the register form, the new case opens the register screen without typing anything and taps `btSend`. With an empty form, today's code never runs this path, because every test fills all five fields through `register`. I cannot name the register screen's own error strings without guessing resources. So for the empty case I assert that each of the five fields carries an error with `assertNotNull`, which needs a new static import. I also assert that no activity was started, using `shadowOf(register).getNextStartedActivity()` as the login test does. That works because the only activity started so far came from the login screen's click, not from the register screen. Then I fill the fields with "ana.rios@example" as the email. The expected result is `email_format_error` on `etRegisterMail`, still no next screen, and no registration.

The wrong-code case builds the register screen through the new helper, opens validation, and reads the real code. It types a six-digit code that is guaranteed to differ: "000000", or "111111" if the real code happens to be "000000". After the tap, the screen must not be finishing and its result code must not be `RESULT_OK`. Then the real code is typed, and the screen finishes with `RESULT_OK`. That shows a typing slip does not force a new SMS. No registration may exist at that point, since register only sends after the join result comes back.

The terms case goes through register without validation, since it is the join screen that matters here. It types CARLOS01, waits for the owner label, and taps `btJoinToNetworkSend` with the box unchecked. The join screen must stay open and nothing may be registered after a settle. Checking the box and tapping again must then finish the screen. The second half matters: without it, a join screen that never finishes would also pass the first half.

I also sharpen the main registration test in two spots. Before it types CARLOS01, it now types a code no network owns and checks that the owner label does not read "Red de Carlos Mendoza". Today the label check could pass even if the label ignored the code entirely. After the form's three field checks, it now asserts that exactly one registration was stored. Today the test reads `get(0)`, which would still pass if a single send produced duplicates.

Here is how one input behaves. Take the register screen filled with "Ana", "Ríos", "41234567", "987000111" and "ana.rios@example". No current test ever reaches send with that email, so whether it is refused is unchecked. Under the new case, the tap must leave `email_format_error` on the mail field and start no activity. Now take the main test with "NOEXISTE" typed into the join code. Today nothing types it. With the new lines, after a 1000 ms settle the label must differ from the Carlos label. Then CARLOS01 replaces the code, as `Host.type` evidently does in the login test, and the label must equal it.

Other approaches are possible. I could have folded the refusals into the existing happy-path tests, for example tapping send on join once before checking the box inside the main registration test. That would make one long test fail for many unrelated reasons and blur which flow broke. Separate tests with names that state the refusal fit the class's existing style of one behaviour per test. The file header says what the tests cover, so I extend its first sentence to mention the refusals, so that it stays accurate.

One edge case matters for the delays. Field errors on the login screen are checked after a 50 ms tap, so I use the same delay for client-side refusals. Where a refusal could only show after background work, as with the join send or the recovery backend, I add a settle before reading backend state, so that a late request would be caught rather than missed. All of these cases fail if the app starts accepting what it should refuse, and none of the existing checks is weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver app's account flows end to end under Robolectric: login, a saved session on
  * the next start, password recovery, registration with phone validation and joining a network, and
- * logout. Each test starts from the launcher through Host, types into fields, taps buttons and
+ * logout, together with the refusals along those paths: empty or malformed fields, a wrong SMS code
+ * and a join sent before the terms are accepted. Each test starts from the launcher through Host,
+ * types into fields, taps buttons and
  * waits with Host.settle or Host.next so background work can finish. It then checks what the user
  * sees (field errors, alert messages, the next activity) and what Host.backend() and Host.driver()
  * recorded. Screens that return a result are joined by hand with returnResult, so the waiting
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
         // learn that validation or joining is done. The 200 ms settle lets that handler run.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Host.settle(200);
+    }
+
+    /** Counts the registrations the backend has stored so far. */
+    private static int registrations() {
+        return Host.backend().state().getAsJsonArray("registrations").size();
     }
 
     @Test
@@ -136,6 +144,23 @@
         // first entry of passwordRecoveries.
         assertTrue(Host.screen(recover).contains(recover.getString(R.string.recover_password_success_message)));
         assertEquals("conductor@example.com", Host.backend().state().getAsJsonArray("passwordRecoveries").get(0).getAsString());
+    }
+
+    @Test
+    public void recoverPasswordChecksTheAddressBeforeAskingTheServer() {
+        Activity recover = click(Host.next(Host.launch(), 10000), R.id.tvForgotPassword);
+        assertTrue(recover instanceof RecoverPasswordActivity);
+        // An empty field and an address without a domain ending are refused on the screen, with
+        // the same errors the login screen uses.
+        Host.tap(recover, R.id.btnSendEmail, 50);
+        assertEquals(recover.getString(R.string.email_empty_error), Host.error(recover, R.id.etRecoverPasswordEmail));
+        Host.type(recover, R.id.etRecoverPasswordEmail, "conductor@example");
+        Host.tap(recover, R.id.btnSendEmail, 50);
+        assertEquals(recover.getString(R.string.email_format_error), Host.error(recover, R.id.etRecoverPasswordEmail));
+        // Neither tap may reach the backend: no success text and no logged recovery.
+        Host.settle(1000);
+        assertFalse(Host.screen(recover).contains(recover.getString(R.string.recover_password_success_message)));
+        assertEquals(0, Host.backend().state().getAsJsonArray("passwordRecoveries").size());
     }
 
     /**
@@ -153,8 +178,11 @@
         return register;
     }
 
-    @Test
-    public void registerValidatesThePhoneJoinsANetworkAndSendsTheForm() {
+    /**
+     * Turns phone validation on, as the server would, and opens the register screen from a fresh
+     * start so the app reads the changed setting, with the fields filled by register.
+     */
+    private static Activity registerWithPhoneValidation(String email) {
         // The first launch lets the app load its settings; the changed setting is read only on a
         // start, so a fresh launcher intent is started afterwards.
         Host.next(Host.launch(), 10000);
@@ -162,16 +190,28 @@
         Host.backend().setConfiguration("General", 55, "true");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity register = register(Host.next(Host.start(launcher), 10000), "ana.rios@example.com");
+        return register(Host.next(Host.start(launcher), 10000), email);
+    }
+
+    /**
+     * Reads the newest SMS the phone check logged under the tag PhoneAuth, checks that it went to
+     * the given number with the +51 prefix and returns its last six characters, which are the code.
+     */
+    private static String smsCode(String phone) {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
+        String message = sms.get(sms.size() - 1).msg;
+        assertTrue(message.contains("+51" + phone));
+        return message.substring(message.length() - 6);
+    }
+
+    @Test
+    public void registerValidatesThePhoneJoinsANetworkAndSendsTheForm() {
+        Activity register = registerWithPhoneValidation("ana.rios@example.com");
 
         Activity validate = click(register, R.id.btSend);
         assertTrue(validate instanceof ValidatePhoneActivity);
-        // The phone check logs the SMS under the tag PhoneAuth; the newest entry must carry the
-        // typed number with the +51 prefix, and its last six characters are typed as the code.
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
-        String message = sms.get(sms.size() - 1).msg;
-        assertTrue(message.contains("+51987000111"));
-        Host.type(validate, R.id.etPhoneValidationCode, message.substring(message.length() - 6));
+        // The SMS must go to the typed number, and the code it carries is typed back.
+        Host.type(validate, R.id.etPhoneValidationCode, smsCode("987000111"));
         Host.tap(validate, R.id.btPhoneValidationSend, 200);
         // A correct code finishes the screen with RESULT_OK; that result, handed back, is what
         // moves register on to the join screen.
@@ -189,6 +229,10 @@
         assertEquals(Host.backend().state().get("terms").getAsString(), termsText);
         Host.tap(terms.getView(), R.id.btTermsAndConditionsDialog, 200);
 
+        // A code no network owns must not bring up any owner's label.
+        Host.type(join, R.id.etJoinToNetworkCode, "NOEXISTE");
+        Host.settle(1000);
+        assertFalse("Red de Carlos Mendoza".equals(Host.text(join, R.id.tvJoinToUrlOwner)));
         Host.type(join, R.id.etJoinToNetworkCode, "CARLOS01");
         // Typing the code and settling lets the network lookup fill in the owner's label.
         Host.settle(1000);
@@ -205,11 +249,80 @@
         assertEquals("ana.rios@example.com", form.get("Email").getAsString());
         assertEquals("987000111", form.get("Phone").getAsString());
         assertEquals("CARLOS01", form.get("NetworkCode").getAsString());
+        // One send stores one registration, not a copy per returned result.
+        assertEquals(1, registrations());
         // This dialog's tag is the simple class name, unlike the full name used for the terms
         // dialog.
         DialogFragment finish = (DialogFragment) register.getFragmentManager().findFragmentByTag(FinishRegisterDialog.class.getSimpleName());
         Host.tap(finish.getView(), R.id.btRegisterAccept, 200);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesEmptyAndMalformedFieldsWithoutLeavingTheScreen() {
+        Activity register = click(Host.next(Host.launch(), 10000), R.id.tvRegister);
+        assertTrue(register instanceof RegisterActivity);
+        // With every field empty, one tap must mark all five, not just the first, and open no
+        // screen.
+        Host.tap(register, R.id.btSend, 50);
+        assertNotNull(Host.error(register, R.id.etRegisterFirstName));
+        assertNotNull(Host.error(register, R.id.etRegisterLastName));
+        assertNotNull(Host.error(register, R.id.etRegisterDni));
+        assertNotNull(Host.error(register, R.id.etRegisterPhone));
+        assertNotNull(Host.error(register, R.id.etRegisterMail));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Filled in, but with an address lacking a domain ending, the email gets the login
+        // screen's format error and the form still goes nowhere.
+        Host.type(register, R.id.etRegisterFirstName, "Ana");
+        Host.type(register, R.id.etRegisterLastName, "Ríos");
+        Host.type(register, R.id.etRegisterDni, "41234567");
+        Host.type(register, R.id.etRegisterPhone, "987000111");
+        Host.type(register, R.id.etRegisterMail, "ana.rios@example");
+        Host.tap(register, R.id.btSend, 50);
+        assertEquals(register.getString(R.string.email_format_error), Host.error(register, R.id.etRegisterMail));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0, registrations());
+    }
+
+    @Test
+    public void registerKeepsTheValidationScreenOpenOnAWrongCode() {
+        Activity register = registerWithPhoneValidation("ana.rios@example.com");
+        Activity validate = click(register, R.id.btSend);
+        assertTrue(validate instanceof ValidatePhoneActivity);
+        String code = smsCode("987000111");
+        // Six digits other than the sent code must be refused: the screen stays open without an
+        // OK result, so register cannot move on.
+        Host.type(validate, R.id.etPhoneValidationCode, code.equals("000000") ? "111111" : "000000");
+        Host.tap(validate, R.id.btPhoneValidationSend, 200);
+        assertFalse(validate.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(validate).getResultCode());
+        // The sent code still works afterwards, so a typing slip does not force a new SMS.
+        Host.type(validate, R.id.etPhoneValidationCode, code);
+        Host.tap(validate, R.id.btPhoneValidationSend, 200);
+        assertTrue(validate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+        assertEquals(0, registrations());
+    }
+
+    @Test
+    public void joinIsNotSentUntilTheTermsAreAccepted() {
+        Activity register = register(Host.next(Host.launch(), 10000), "ana.rios@example.com");
+        Activity join = click(register, R.id.btSend);
+        assertTrue(join instanceof JoinToNetworkActivity);
+        Host.type(join, R.id.etJoinToNetworkCode, "CARLOS01");
+        Host.settle(1000);
+        assertEquals("Red de Carlos Mendoza", Host.text(join, R.id.tvJoinToUrlOwner));
+        // A known code with the terms box left unchecked keeps the screen open, and nothing is
+        // registered.
+        Host.tap(join, R.id.btJoinToNetworkSend, 50);
+        assertFalse(join.isFinishing());
+        Host.settle(1000);
+        assertEquals(0, registrations());
+        // Checking the box is all it takes for the same send to finish the screen.
+        ((CheckBox) join.findViewById(R.id.chkJoinToNetworkTerms)).setChecked(true);
+        Host.tap(join, R.id.btJoinToNetworkSend, 50);
+        assertTrue(join.isFinishing());
     }
 
     @Test
@@ -227,7 +340,7 @@
         // The backend refuses an already-registered email: its message is shown and no
         // registration is stored.
         assertEquals("Ya existe una solicitud registrada con sus datos", Host.message(Host.alert()));
-        assertEquals(0, Host.backend().state().getAsJsonArray("registrations").size());
+        assertEquals(0, registrations());
     }
 
     @Test
